The address part of the product dialog only works properly when a complete address is there from the start. With none chosen, nothing in it asks for one and the confirm button looks ready. An address that has since been deleted cannot be withdrawn, and supplying one before the dialog is first shown crashes. Missing parts print as "null", and an area name repeated at two levels appears twice. Make the dialog show clearly whether it has an address, let callers withdraw one, accept one before showing, and print a clean address line. Passing null must still keep the current address.

The dialog really has two states, with an address and without one, but the code only draws the first. In initData the three address views are filled when mAddressBean is not null, and there is no branch for the other case. The views then keep whatever the layout gives them. The only sign that something is missing comes after a tap on rl_sure, as a toast.

The state can also only move in one direction. setAddress replaces the bean when it receives a non-null one and ignores null, so once an address is stored nothing puts the dialog back. If the user deletes that address while choosing another, the caller has no means of saying so. The old lines stay on screen, and the confirm tap still passes the null check and reaches onSureClick.

There is also an ordering trap. setAddress writes straight into tv_user_name and its neighbours, which initView binds during onCreate, and onCreate runs only when the dialog is first shown. A caller that constructs the dialog, receives an address and then shows it hits a null pointer on the first setText. The existing comment admits this by requiring the call to come after onCreate. I would rather drop that requirement than keep documenting it.

The obvious way to withdraw an address would be to give setAddress(null) that meaning. I decide against it. The screens that use this dialog pass their own mAddressBean field to setAddress, and that field can probably be null when the user returns without picking anything. Today such a call leaves the previous address alone, and changing that would quietly wipe a valid choice. Withdrawal therefore gets its own method, clearAddress, and null keeps its present meaning.

The same three setText calls stand in initData and again in setAddress. Adding a no-address branch to both, and a third copy for clearing, would invite them to drift apart. I put all the drawing into one method, renderAddress, which reads mAddressBean and handles both states. initData, setAddress and clearAddress change the stored bean if they need to and then call it.

renderAddress returns at once if tv_user_address is still null. That solves the ordering trap without a separate flag: before the first show the bean is merely stored, and initData draws it after initView has bound the views. Clearing before the first show works the same way, so a dialog constructed with an address can have it withdrawn and then open in the empty state.

For the prompt I use the hint of tv_user_address instead of setting ordinary text. A TextView shows its hint exactly when its text is empty, so emptying the line is enough to bring the prompt back, and the platform's hint colour keeps it from looking like a real address. Name and phone are emptied too, which matters after a withdrawal because the old receiver would otherwise remain. If the layout carries sample text in these views, it is now overwritten; I still have to check how that looks there.

The confirm button is dimmed through its alpha, not disabled. A disabled view would swallow the tap, and the existing toast, which tells the user what to do, would never appear. The null check in the click handler stays as it is, so the rule for when onSureClick is called does not move. With an address present the alpha goes back to fully opaque, which is needed for the step from empty to filled.

The address line needs its own attention. It is plain concatenation of getAreap, getAreac, getAreax and getDetailedAddress, and Java turns a null operand into the word "null". Take 广东省, 东莞市, a null third part and 新城路8号. The present expression gives 广东省东莞市null新城路8号. The new joining skips the missing part and gives 广东省东莞市新城路8号.

Repetition is the other flaw. With 北京市, 北京市, 朝阳区 and 建国路1号 the present line reads 北京市北京市朝阳区建国路1号. The new loop remembers the last area it appended and skips the next one if it is equal, so the result is 北京市朝阳区建国路1号. Empty parts are skipped without touching that memory, so two equal names with a gap between them also collapse into one.

Only the three area parts are compared. The detailed address is free text typed by a person, and trimming a prefix from it would be guesswork, so it is always appended whole. There is a small cost if the area data stores a province and a city of the same name without their suffixes, because the line then names only one level. The names probably do carry suffixes, and since onSureClick receives only the image and the product name, the shortening affects display alone.

The name and phone go through the same small conversion, which turns null into an empty string. It takes an Object so that it accepts whatever type the getters return, as the present concatenation with an empty string does. An address whose area and detail are all missing would show the hint even though a bean is stored and the button is opaque. I accept that, because such a record has nothing to print and the prompt is sensible advice; tightening the confirm rule would change what callers receive.

For existing callers the constructor, setAddress, setOnItemClick and the listener interface keep their signatures. A complete address without repeated areas prints exactly as before. What they will notice is the prompt and dimmed button when no address is stored, and the cleaner lines. Screens that want deleted addresses to vanish still have to call clearAddress themselves, probably where they handle the return from the address list. The comments that describe setAddress as usable only after onCreate, and the stored bean as something that is never emptied, have to change along with the behaviour.

A test should walk through the states on one instance. Opened with a null address, the three texts are empty, the hint is set, and a tap on rl_sure leaves the listener uncalled. After setAddress the lines are filled, the button is opaque and the tap arrives with the image and name from the constructor. After setAddress(null) nothing changes, and after clearAddress the tap is blocked again. A second case calls setAddress before show and expects the address once the dialog is up, and the two address examples above pin the joining.

@@ -3,9 +3,11 @@
  * address, and passes taps back to the caller through OnItemClickListener. The constructor stores
  * the product data, the address and the mode. onCreate then sizes the window, binds the views,
  * fills them and wires the clicks, in that order because filling and wiring both need the bound
- * views. When the caller picks a different address it hands it back through setAddress, which
- * replaces the stored bean and redraws the address lines. The confirm tap reaches the listener
- * only once an address is present.
+ * views. The address part has two states, with and without an address, and one method draws both.
+ * The caller moves between them with setAddress, which stores a picked address, and clearAddress,
+ * which withdraws it; both may also run before the dialog is first shown. Without an address the
+ * address line asks for one, the confirm button is dimmed, and its tap does not reach the
+ * listener.
  */
 package com.dalnevel.android.widget.dialog;
 
@@ -31,6 +33,15 @@
  */
 public class DialogBottomZeroChoseLocation extends Dialog {
     private static final String TAG = DialogBottomZeroChoseLocation.class.getName();
+    /**
+     * Set as the hint of the address line, so it appears only while that line has no text.
+     */
+    private static final String ADDRESS_HINT = "请选择收货地址";
+    /**
+     * Opacity of the confirm button with an address and without one.
+     */
+    private static final float ALPHA_READY = 1.0f;
+    private static final float ALPHA_WAITING = 0.4f;
     private Activity context;
     private RelativeLayout rl_chose_address;
     private TextView tv_user_name;
@@ -42,8 +53,9 @@
     private RelativeLayout rl_sure;
     private ImageView iv_cancle;
     /**
-     * Null until an address comes from the constructor or from setAddress; while it is null the
-     * confirm tap is blocked.
+     * Null until an address comes from the constructor or from setAddress, and null again after
+     * clearAddress. While it is null the confirm tap is blocked. Every later change is followed
+     * by renderAddress, so the views never show an address that is no longer stored.
      */
     private AddressBean mAddressBean;
     private String img;
@@ -58,6 +70,9 @@
     private String type;
     private TextView tvGoodsBottomMsg;
 
+    /**
+     * addressBean may be null, in which case the dialog opens asking for an address.
+     */
     public DialogBottomZeroChoseLocation(Activity context, AddressBean addressBean, String img, String name, String type) {
         super(context, R.style.BottomZeroDialogStyle);
         this.context = context;
@@ -92,6 +107,7 @@
         tv_user_name = findViewById(R.id.tv_user_name);
         tv_user_phone = findViewById(R.id.tv_user_phone);
         tv_user_address = findViewById(R.id.tv_user_address);
+        tv_user_address.setHint(ADDRESS_HINT);
         iv_goods_img = findViewById(R.id.iv_goods_img);
         tv_goods_name = findViewById(R.id.tv_goods_name);
         rl_sure = findViewById(R.id.rl_sure);
@@ -105,14 +121,7 @@
     private void initData() {
         tv_goods_name.setText(name);
         ImageUtils.getCircularPic2(img, iv_goods_img, context, 3, R.mipmap.icon_live_defult_bg);
-        if (mAddressBean != null) {
-            // Concatenating with an empty string turns each value into text, so a null name or
-            // phone appears as "null".
-            tv_user_name.setText("" + mAddressBean.getReciverName());
-            tv_user_phone.setText("" + mAddressBean.getReciverTelephone());
-            // The four area parts are joined in this order with no separator between them.
-            tv_user_address.setText(mAddressBean.getAreap() + mAddressBean.getAreac() + mAddressBean.getAreax() + mAddressBean.getDetailedAddress());
-        }
+        renderAddress();
         if ("0".equals(type)) {
             tv_zero_text.setVisibility(View.VISIBLE);
             iv_zero_second_tips.setVisibility(View.VISIBLE);
@@ -126,10 +135,62 @@
         }
     }
 
+    /**
+     * Draws the whole address part from mAddressBean, for both states. Before onCreate there is
+     * nothing to draw on, so it returns; initData calls it again once the views are bound.
+     */
+    private void renderAddress() {
+        if (tv_user_address == null) {
+            return;
+        }
+        if (mAddressBean == null) {
+            // Emptying all three lines removes a withdrawn address and lets the hint show.
+            tv_user_name.setText("");
+            tv_user_phone.setText("");
+            tv_user_address.setText("");
+            rl_sure.setAlpha(ALPHA_WAITING);
+            return;
+        }
+        tv_user_name.setText(textOf(mAddressBean.getReciverName()));
+        tv_user_phone.setText(textOf(mAddressBean.getReciverTelephone()));
+        tv_user_address.setText(joinAddress(mAddressBean));
+        rl_sure.setAlpha(ALPHA_READY);
+    }
+
+    /**
+     * Joins the three area parts and the detailed address in this order with no separator. A
+     * missing area is skipped, and so is one that repeats the area before it, as happens when a
+     * city carries the same name on two levels. The detailed address is never compared.
+     */
+    private static String joinAddress(AddressBean addressBean) {
+        String[] areas = {
+                textOf(addressBean.getAreap()),
+                textOf(addressBean.getAreac()),
+                textOf(addressBean.getAreax())
+        };
+        StringBuilder line = new StringBuilder();
+        String previous = "";
+        for (String area : areas) {
+            if (area.isEmpty() || area.equals(previous)) {
+                continue;
+            }
+            line.append(area);
+            previous = area;
+        }
+        return line.append(textOf(addressBean.getDetailedAddress())).toString();
+    }
+
+    /**
+     * Text of one address value; a missing value gives an empty string, not "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     private void initListener() {
         rl_sure.setOnClickListener(view -> {
-            // Without an address the tap only shows a prompt toast, and the listener is not
-            // called.
+            // Without an address the button is only dimmed, not disabled, so the tap still
+            // arrives here and shows a prompt toast. The listener is not called.
             if(mAddressBean == null){
                 ToastUtils.show(context,"请选择收货地址！");
                 return;
@@ -138,8 +199,8 @@
             // user can tap. The dialog stays open here, and the caller decides when to dismiss it.
             onItemClickListener.onSureClick(img,name);
         });
-        // Picking an address is left to the caller, and the new address comes back only through
-        // setAddress.
+        // Picking an address is left to the caller. A new address comes back only through
+        // setAddress, and clearAddress reports that the one on display is gone.
         rl_chose_address.setOnClickListener(view -> onItemClickListener.onAdressClick());
         iv_cancle.setOnClickListener(view -> dismiss());
     }
@@ -149,17 +210,24 @@
     }
 
     /**
-     * Must be called after onCreate, because it writes into views bound there. A null bean is
-     * ignored, so the previous address stays on screen.
+     * Stores the picked address and redraws the address part. Before onCreate the address is only
+     * stored, and onCreate draws it. A null bean is ignored, so the previous address stays; use
+     * clearAddress to withdraw it.
      */
     public void setAddress(AddressBean addressBean) {
         if(addressBean != null){
             mAddressBean = addressBean;
-            tv_user_name.setText("" + mAddressBean.getReciverName());
-            tv_user_phone.setText("" + mAddressBean.getReciverTelephone());
-            tv_user_address.setText(mAddressBean.getAreap() + mAddressBean.getAreac() + mAddressBean.getAreax() + mAddressBean.getDetailedAddress());
-        }
-
+            renderAddress();
+        }
+    }
+
+    /**
+     * Withdraws the stored address, for example after the user has deleted it. The dialog asks for
+     * an address again, and the confirm tap is blocked until setAddress supplies one.
+     */
+    public void clearAddress() {
+        mAddressBean = null;
+        renderAddress();
     }
 
     /**
